Scheme code that fires a component event with no event arguments still has to build and pass an empty argument array to dispatchEvent. A three-argument call (component, component name, event name) is not routed at all and fails with an argument-count error, even though "no arguments" is the common case.

dispatchEvent should also accept that three-argument call and behave exactly as if an empty argument array had been passed. Wrong argument types should still be reported by position. Four-argument calls and the other dispatch entry points stay as they are.

The frame routes every call by arity. Each matchN override lists the selectors it accepts, checks the argument types, fills the CallContext and returns 0. Each applyN override casts the arguments and calls the form. There are overrides for zero, one, two and four arguments, but none for three. Any three-argument call therefore falls through to ModuleBody, which probably answers with a negative match code and produces an arity error.

Selector 14 is dispatchEvent. Its four-argument route needs a Component, two Strings and an Object[]. For an event that carries no values, such as a plain click, the fourth argument is always an empty array. Callers have to allocate it only so the call matches.

I want selector 14 to also match with three arguments, filling in the empty array itself. One way would be to relax the Object[] check in match4 and turn a null fourth argument into an empty array. That still forces callers to pass a placeholder, and it changes what an existing four-argument call with null does today: it is rejected at match time with -786428. I prefer leaving match4 and apply4 untouched and adding the missing arity.

I add a match3 and an apply3 that handle only selector 14; every other selector goes to super, as in the other overrides. match3 mirrors the first three checks of match4 case 14, with the same codes: -786431 for a non-Component, -786430 for a non-String name, -786429 for a non-String event name. It stores each value as it passes, then sets proc and sets pc to 3. apply3 mirrors the nested try blocks of apply4. A failed cast raises WrongType naming "dispatchEvent" and the first bad position, 1 to 3. The boolean result is boxed to Boolean.TRUE or Boolean.FALSE, as in the four-argument route.

The empty array is a single private static final Object[] of length zero on the frame, shared by every call. Nothing can be written into a zero-length array, so sharing it is safe and saves an allocation per event. I keep dispatchGenericEvent (selector 15) out of scope. Its third slot is the not-already-handled flag, and a shortened form of that call is a separate decision. With only selector 14 involved, the new routes stay small and exactly parallel to the existing ones.

Two examples. A call with a button component, "Button1" and "Click" today reaches ModuleBody's match3 and is refused. With the new lines it matches with pc 3, and apply3 calls form.dispatchEvent with the button, "Button1", "Click" and the empty array. It returns Boolean.TRUE if the form reports the event as handled, otherwise Boolean.FALSE. A call with the button, "Button1" and the integer 5 returns -786429 from match3, after value1 and value2 are stored but before value3, proc or pc are set. The same pattern holds in match4.

The comment in match0 says the other matchN methods store 1, 2 or 4 in pc. Once match3 stores 3 that is no longer true, so I correct it. The header comment talks about N arguments in general and still holds. The ModuleMethod for selector 14 is built in the episode constructor and probably still declares four arguments. Routing goes through match3 and apply3, so the call works, but an arity check elsewhere that reads numArgs directly would still have to be checked.

A test should check the following. A three-argument call to selector 14 with a Component and two Strings matches with pc 3. It reaches dispatchEvent with a zero-length array, and its Boolean result comes back unchanged. A non-String third argument gets -786429 from match3, and a direct apply3 with a bad cast gets WrongType at the right position. Three-argument calls to any other selector are still refused through super. Four-argument calls to selectors 9, 14 and 15 behave exactly as before.

@@ -23,6 +23,9 @@
    * instance method dereferences it.
    */
   episode form;
+
+  /** Event arguments used when dispatchEvent is called without its argument array. */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -59,7 +62,7 @@
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     // All nine zero-argument selectors match unconditionally; pc receives the argument count, 0
-    // here, just as the other matchN methods store 1, 2 or 4.
+    // here, just as the other matchN methods store 1, 2, 3 or 4.
     switch (moduleMethod.selector) {
       case 17:
       case 18:
@@ -182,6 +185,33 @@
         return form.lookupHandler(obj, obj2);
       default:
         return super.apply2(moduleMethod, obj, obj2);
+    }
+  }
+
+  @Override
+  public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 14:
+        // dispatchEvent without its argument array behaves as the four-argument call given an
+        // empty array.
+        try {
+          Component component = (Component) obj;
+          try {
+            String componentName = (String) obj2;
+            try {
+              String eventName = (String) obj3;
+              return form.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "dispatchEvent", 3, obj3);
+            }
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 2, obj2);
+          }
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, obj);
+        }
+      default:
+        return super.apply3(moduleMethod, obj, obj2, obj3);
     }
   }
 
@@ -211,6 +241,31 @@
         return 0;
       default:
         return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+  }
+
+  @Override
+  public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 14:
+        // The same checks and codes as the first three arguments in match4.
+        if (!(obj instanceof Component)) {
+          return -786431;
+        }
+        callContext.value1 = obj;
+        if (!(obj2 instanceof String)) {
+          return -786430;
+        }
+        callContext.value2 = obj2;
+        if (!(obj3 instanceof String)) {
+          return -786429;
+        }
+        callContext.value3 = obj3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
+      default:
+        return super.match3(moduleMethod, obj, obj2, obj3, callContext);
     }
   }
 
